The confirm dialog lets callers choose the text of the right button, either through the Builder or after the dialog is shown. The left button offers neither. Whatever the layout gives it is all it can ever show. Screens that relabel the right button, for example to a specific action such as deleting a record, are left with a generic left label that may not fit.

The left button should accept custom text in the same two ways. Dialogs that never set it must keep looking exactly as they do today, and both callbacks must behave as they do now.

Today the dialog copies a `btText` value from its Builder. In `init()` it applies that value to the right button, `confirm_btn_right`: an empty string falls back to `R.string.yes`, and any other text is shown as given. There is also a public `setConfirmText` that finds the same right button and replaces its text once the dialog exists.

The left button, `confirm_btn_left`, is looked up in `init()` only to attach a click listener. That listener dismisses the dialog and then calls `callBackLeft` if callbacks are enabled. Nothing in the dialog or the Builder ever touches its text, so its label is fixed by the layout. The two buttons are therefore configurable in an uneven way: a caller can say "Delete" on the right but cannot say "Keep" on the left.

That matters because the dialog is used as a general confirm prompt across the app. The family screens, the settings info screen, the record day fragment and the verify history screen all build it through the Builder. Some already set a resource image and callbacks per screen. When the right label becomes action-specific, the left one often needs to follow, and the only way to do that today is to reach into the view hierarchy from outside or to copy the layout. Both are worse than a proper option.

I want the left button to mirror the right one as closely as makes sense. That means a `leftBtText` field on the Builder with a chained setter next to `setBtText`, a matching field on the dialog copied in the private constructor like every other value, and a runtime counterpart to `setConfirmText` for use after creation. Keeping the same two entry points means callers do not have to learn a new pattern. It also keeps the constructor's job unchanged: the Builder values remain the effective ones, as the class header says.

The main design question is what the default should be. The right button falls back to `context.getString(R.string.yes)` when its text is empty. For the left button I do not want to invent a fallback string resource. The layout already supplies a label, and any string I picked might differ from it, which would silently change every existing dialog. So an empty left text means "leave the layout's text alone". This keeps every current caller pixel-identical, because none of them set left text and the default stays `""`.

I also treat `null` the same as empty for the left button. The right side passes `null` straight to `setText`, which blanks the label. For the new option I would rather not let a stray `null` erase a label the layout provides. Both `null` and `""` therefore skip the `setText` call. A caller who truly wants an empty label after creation can still pass an empty string to the runtime setter, which applies its argument as given, just like `setConfirmText`.

An alternative the code itself suggests is to generalise `btText` into a pair, or to pass a button id into one setter. That would change or overload a name callers rely on. It would also muddle the existing empty-means-yes rule, which only makes sense on the right. Separate, parallel fields are plainer and leave `setBtText` and `setConfirmText` exactly as they are.

In `init()`, the text is applied right after `leftButton` is found and before the click listener is set. The order does not matter functionally, but it matches the right button's block. The existing code calls `setOnClickListener` on `leftButton` without a null check, so it already assumes the layout contains that button. Applying the text at the same point adds no new assumption. I keep the listener code untouched, so dismissal order and the `isNeedCallback` gate stay exactly as they read now.

The runtime setter follows `setConfirmText` line for line. It finds `confirm_btn_left` and sets the text only if the button is found. Like its sibling, it only works after the dialog has been created and its content view set. Before that, `findViewById` finds nothing and the call does nothing. I say this in its Javadoc as the existing method does. Any text set this way is also overwritten if `init()` runs again, the same as with the right button.

Comments need a touch-up. The Builder Javadoc lists the defaults as "an empty message and button text". I extend it to say the left button text is empty by default and that empty keeps the layout label, so the list of defaults stays true. The class header still speaks of "two buttons" and callbacks, which remains accurate. The `init()` comment about the right button's fallback is also still accurate.

Take a caller that builds with `setBtText("Delete")` and `setLeftBtText("Keep")`. Under the present lines `setLeftBtText` does not exist, so the closest they can get is a right button showing "Delete" and a left button showing whatever the layout holds. Under the new lines the right shows "Delete" and the left shows "Keep". Clicking "Keep" still dismisses and then calls `callBackLeft` only if it is non-null and `isNeedCallback` is true.

Now take a caller that sets nothing about the left button, as every current caller does. The Builder keeps `leftBtText` as `""`, the constructor copies `""`, and the check in `init()` skips `setText`, so the left label is the layout's, exactly as today. If instead a caller passes `null` to the new Builder setter, the result is the same: the layout label stays. The right button's handling, including the `R.string.yes` fallback for `""`, is unchanged.

A test, probably an instrumented one since this inflates a layout, should pin three things down. With no left text set, the left button's text equals the layout's text after `show()`. With left text "Keep" set through the Builder, the left button reads "Keep" and the right button's text and fallback are unaffected. After showing, calling the runtime setter changes the left label, while calling it before creation does nothing. It is worth also asserting that clicking the left button still dismisses and triggers `callBackLeft` only when `isNeedCallback` is true, so the change provably leaves behaviour alone.

Nothing else in the program needs to change. No caller is affected unless it opts into the new option. Since the text is set before the dialog is shown, there is no flicker from the layout label to the custom one.

@@ -35,6 +35,10 @@
 	private int resourceId;
 	private String strMessage = "";
 	private String btText = "";
+	/**
+	 * Text of the left button. Empty (or null) keeps the text the layout gives the button.
+	 */
+	private String leftBtText = "";
 
 	private YesNoDialog(Context context, Builder builder) {
 		super(context, R.style.Dialog);
@@ -47,6 +51,7 @@
 		this.resourceId = builder.resourceId;
 		this.strMessage = builder.strMessage;
 		this.btText = builder.btText;
+		this.leftBtText = builder.leftBtText;
 	}
 
 	@Override
@@ -93,6 +98,12 @@
 			});
 		}
 		Button leftButton = (Button) findViewById(R.id.confirm_btn_left);
+		// Unlike the right button there is no fallback string: an empty or null left button text
+		// keeps the text from the layout, so dialogs that never set it look as before. Any other
+		// text is shown as given.
+		if (leftBtText != null && !"".equals(leftBtText)) {
+			leftButton.setText(leftBtText);
+		}
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +129,18 @@
 	}
 
 	/**
+	 * Counterpart of setConfirmText for the left button. Only works after creation, once the
+	 * button can be found, and replaces the text that init() set or the layout provided. The
+	 * text is applied as given, so an empty string empties the label.
+	 */
+	public void setCancelText(String text) {
+		Button leftButton = (Button) findViewById(R.id.confirm_btn_left);
+		if (leftButton != null) {
+			leftButton.setText(text);
+		}
+	}
+
+	/**
 	 * Used for both the right and the left button.
 	 */
 	public interface CallBack {
@@ -127,7 +150,8 @@
 
 	/**
 	 * Chained setters. Defaults are cancelable, not cancelable on outside touch, an empty message
-	 * and button text, and callbacks enabled.
+	 * and button text, an empty left button text (which keeps the layout's label), and callbacks
+	 * enabled.
 	 */
 	public static class Builder {
 		private Context context;
@@ -138,6 +162,7 @@
 		private int resourceId;
 		private String strMessage = "";
 		private String btText = "";
+		private String leftBtText = "";
 		private boolean isNeedCallback = true;
 
 		/**
@@ -196,6 +221,18 @@
 		}
 
 		/**
+		 * 设置左侧按钮文字
+		 * Empty or null keeps the text the layout gives the left button.
+		 *
+		 * @param text 左侧按钮文字
+		 * @return builder
+		 */
+		public Builder setLeftBtText(String text){
+			this.leftBtText=text;
+			return this;
+		}
+
+		/**
 		 * @return YesNoDialog
 		 */
 		public YesNoDialog create() {
